When the achievements or leaderboards screen closes with the logout result, the listener receives -9, but `lastAuthenticated()` can still answer true from an earlier sign-in. The game then treats a signed-out player as signed in until another check completes. After a logout from either screen, `lastAuthenticated()` should answer false, already inside the listener callback and also when no listener was passed. Reported results should stay the same.

Both screen handlers recognise a logout. When the request code matches, they pass `resultCode` to `isGamesActivityResultErrorCode` and, if it returns true, invoke the listener with -9 and `AuthV4GoogleLogout`. Neither branch touches `lastAuthenticated`, and the comment on that field says it is set only in the completion listeners of the two private suspend checks. So the class learns that the player has signed out, tells the listener, and keeps its own record unchanged. `lastAuthenticated()` simply returns the field, so it contradicts the result that was just delivered.

Take a player who signed in earlier, so the flag is true, and who signs out in the achievements screen, which closes with 10001. Today the listener gets -9 and `lastAuthenticated()` still returns true. With the change the listener gets the same -9 and `lastAuthenticated()` returns false. If the screen closes with 0 instead, the listener gets 0 with `Success` and the message "0" both before and after, and the flag stays true, because closing the screen normally says nothing about the session.

The order matters. A listener that receives -9 may well call `lastAuthenticated()` straight away to decide whether to offer sign-in, so the flag has to be cleared before the listener is invoked. Clearing it also must not depend on the listener: with `listener?.invoke` a null listener skips the callback, but the player is signed out all the same. A plain assignment ahead of the safe call covers both cases.

I could add the assignment to each handler's logout branch, but the two branches are already copies of the same mapping, and a state update that must come before the callback is easy to lose from one copy later. I prefer to move the mapping into one private function, `deliverScreenResult`, which both handlers call once the request code matches. Unregistering the handler stays where it is, after the result has been delivered. The other option, starting a fresh authentication check after a logout result, would be asynchronous, so the listener could still read the old value, and it would add a request whose answer the result code already gives. The comments on the field and on `lastAuthenticated()` both describe checks and sign-ins as the only source of the value, so they need to mention the logout result too.

A test should start with the flag true, deliver 10001 for the matching request code, and assert that `lastAuthenticated()` is false when read inside the listener as well as afterwards. It should do this for both screens and repeat it with a null listener. It should also pin down that a non-logout code such as 0 leaves the flag true and still reports `Success` with the code as its message, and that 10001 for a different request code changes nothing.

@@ -64,8 +64,9 @@
      */
     private val keyGooglePlayGamesServerClientId = "@serverClientId"
     /**
-     * Starts false and is set only inside the completion listeners of the two private suspend
-     * checks. An invalid-setup early return or a thrown exception leaves it unchanged.
+     * Starts false and is set inside the completion listeners of the two private suspend checks.
+     * A logout result from a Play Games screen clears it. An invalid-setup early return or a
+     * thrown exception leaves it unchanged.
      */
     private var lastAuthenticated = false
 
@@ -234,7 +235,22 @@
     }
 
     /**
-     * Reflects only the most recent completed check or sign-in, not a live query.
+     * Reports the result of a closed Play Games screen. A result code of 10001 maps to -9 logout
+     * and clears lastAuthenticated, whether or not a listener is given. The flag is cleared first,
+     * so a listener that reads lastAuthenticated() already sees false. Any other code, including
+     * a cancel, is reported as success with the numeric code as the message.
+     */
+    private fun deliverScreenResult(resultCode:Int, listener: ((ResultAPI) -> Unit)?) {
+        if (isGamesActivityResultErrorCode(resultCode)) {
+            lastAuthenticated = false
+            listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
+        } else {
+            listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, resultCode.toString()))
+        }
+    }
+
+    /**
+     * Reflects only the most recent completed check, sign-in or screen logout, not a live query.
      */
     override fun lastAuthenticated(): Boolean {
         return lastAuthenticated
@@ -393,15 +409,7 @@
                         // Results for other request codes pass through untouched. Only the
                         // matching result is handled, and then the handler removes itself.
                         if (requestCode == generatedRequestCode) {
-                            // A result code of 10001 maps to -9 logout. Any other code, including
-                            // a cancel, is reported as success with the numeric code as the
-                            // message.
-                            val isLogoutActivityResult = isGamesActivityResultErrorCode(resultCode)
-                            if (isLogoutActivityResult) {
-                                listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
-                            } else {
-                            listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, resultCode.toString()))
-                            }
+                            deliverScreenResult(resultCode, listener)
                             // Unregistering makes the handler one-shot, so a later result that
                             // reuses the same code is not reported twice.
                             HiveActivity.unregisterHiveActivityLifecycleListeners(this)
@@ -471,12 +479,7 @@
                     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                         LoggerImpl.d("[GooglePlayGames] showLeaderboards - onActivityResult : \nrequestCode: $requestCode\nresultCode: $resultCode\nintent: $intent")
                         if (requestCode == generatedRequestCode) {
-                            val isLogoutActivityResult = isGamesActivityResultErrorCode(resultCode)
-                            if (isLogoutActivityResult) {
-                                listener?.invoke(ResultAPI(-9, ResultAPI.Code.AuthV4GoogleLogout))
-                            } else {
-                                listener?.invoke(ResultAPI(0, ResultAPI.Code.Success, resultCode.toString()))
-                            }
+                            deliverScreenResult(resultCode, listener)
                             HiveActivity.unregisterHiveActivityLifecycleListeners(this)
                             return
                         }
